If the privilege detail never loads, the member privilege screen is stuck: the status switch and promotion download carry on with a privilege that has no id. Using either should fetch the detail again, so merchants can recover without leaving the screen.

Both actions take for granted that the shared model holds a real privilege. Once the permission check passes, changeStatus goes straight to model.isStatus() and decides between asking for confirmation and switching at once. downloadPromotion hands model.getPromotionUrl() to the nested presenter whatever the model contains. If the detail was never fetched successfully, the model is probably just a blank object with the shop name and logo on it, so either action works on nothing and the merchant has no way to ask for the data again.

An empty id is the sign I want to use, because a privilege without one cannot be identified in a status update. I prefer that to a separate failure flag, which would have to be set and cleared around every request. When the id is missing, both actions call loadRightDetail, the fetch this presenter already has. I don't continue with the switch or the download automatically afterwards: the merchant has not yet seen the real status, and switching something unseen could do the opposite of what was meant. A second tap, once the detail is on screen, is safer.

Take a model with id "" and status false. Today, changeStatus proceeds straight to switching on; with the new check it requests the detail and sends no status change. With id "7" and status true, the confirmation dialog still appears as before. For downloads, id "" leads to a fetch instead of passing on a URL that is probably empty, while id "7" still passes its URL to promotionPresenter.

The permission check stays first, so a merchant without permission gets the forbidden toast and no fetch. The download event is still recorded on every tap, including one that only reloads. This relies on a successful fetch putting the id into the shared model, which still has to be checked in the mapper. Tests should pin down both actions with an empty and a filled id, plus the denied case with an empty id.

@@ -140,9 +140,19 @@
         return spManager.getInt("PERMISSION_MEMBER", 1) == 1;
     }
 
+    /**
+     * A privilege without an id has not been fetched yet, for example because loading failed.
+     */
+    private boolean isDetailLoaded() {
+        return !TextUtils.isEmpty(model.getId());
+    }
+
     public void changeStatus() {
         if (!hasPermission()) {
             view.showToast(context.getString(R.string.permission_forbidden_tip));
+        } else if (!isDetailLoaded()) {
+            // Fetch the detail again and let the user decide once the real status is shown.
+            loadRightDetail();
         } else {
             // Only switching off an active privilege asks for confirmation. Cancelling does
             // nothing, and switching on proceeds straight away.
@@ -190,7 +200,12 @@
 
     public void downloadPromotion() {
         NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_DOWNLOAD");
-        promotionPresenter.downloadPromotion(view, model.getPromotionUrl());
+        if (isDetailLoaded()) {
+            promotionPresenter.downloadPromotion(view, model.getPromotionUrl());
+        } else {
+            // The promotion url comes with the detail, so fetch that first.
+            loadRightDetail();
+        }
     }
 
     public void handleBack() {
